Moving the deposit date is refused when a chosen product does not exist on the new date, but chosen packaging options are not checked. A date under older terms is accepted although options such as DIALOGPOST_EASY are not offered there, which leaves the order with options it can no longer pick. The date change should be refused with a warning naming those options.

The date check collects products that do not fit the new date, shows a warning that names them and returns false; otherwise it returns true. Nothing in that last stretch looks at packaging options. Yet the offer of options depends on the terms: getPackagingOptions puts LEITREGIONSEINLIEFERUNG, DIALOGPOST_EASY and NICHT_AUTOMATIONSFAEHIG into its list only when the order's AGB version is after AGB_2015. A date that falls under AGB_2015 or earlier can therefore be accepted while one of these three is still chosen, and the list for that version no longer contains it.

The rule for what is offered already exists, but it is tied to the order's current version. I let it take the version as an argument and keep the public getPackagingOptions() as the call for the order's own version, so its callers get the same list in the same order. A second table of options per version inside the date check would be shorter to write but would drift as soon as the terms change. The empty isBefore(AGB_2019) branch does nothing, so I leave it out rather than carry it over to the new parameter. I refuse the date instead of silently clearing the options, because that is how unsuitable products are treated, and the user should decide what to give up.

The check starts from the options offered now, keeps those that are chosen and takes away those offered on the new date. Starting from the current offer matters: getOptions() probably also holds settings that never appear in the packaging list, and these must not block a date. It also means an order already under old terms is not locked by a leftover option. Take an order under AGB_2019 with LEITREGIONSEINLIEFERUNG and GOGREEN, and a new date under AGB_2015 on which all products are active. Today the method returns true. With the check, GOGREEN drops out because it is offered in both versions, LEITREGIONSEINLIEFERUNG remains, and the warning asks for "folgende Option" to be removed before the method returns false. With DIALOGPOST_EASY chosen as well, the text switches to "folgende Optionen" and lists both, separated by a comma.

The product check still comes first and its text is untouched, so an order with both problems gets the product warning first and the option warning on the next attempt. I join the option names in a small loop because joinNames is used here with products, and whether it accepts options still has to be checked. The text relies on the string form of ProductOption, which is probably the display name; that is worth a look in the dialog too.

A test should pin down both sides of the AGB_2015 boundary: a chosen LEITREGIONSEINLIEFERUNG refuses a date under AGB_2015 and allows one under a later version. It should also show that GOGREEN alone never blocks, that a chosen setting outside the packaging list is ignored, and that getPackagingOptions() returns its items in the same order as before for a version on each side of the boundary.

@@ -353,6 +353,25 @@
                                     ineligible.size(), CollectionFilters.joinNames(ineligible)));
             return false;
         }
+        // Chosen packaging options that are offered now but not under the AGB version of the new
+        // date block the change as well; settings outside the packaging list are ignored.
+        List<ProductOption> withdrawn = new ArrayList<ProductOption>(getPackagingOptions());
+        withdrawn.retainAll(getOptions());
+        withdrawn.removeAll(getPackagingOptions(AgbVersion.forDate(date)));
+        if (withdrawn.size() > 0) {
+            StringBuilder names = new StringBuilder();
+            for (ProductOption option : withdrawn) {
+                if (names.length() > 0)
+                    names.append(", ");
+                names.append(option);
+            }
+            Dialogs.showWarning(
+                    null,
+                    MessageFormat
+                            .format("Bitte entfernen Sie {0, choice, 1#folgende Option|1<folgende Optionen}, um das Einlieferungsdatum zu \u00e4ndern: {1}.",
+                                    withdrawn.size(), names.toString()));
+            return false;
+        }
         return true;
     }
 
@@ -391,15 +410,17 @@
     }
 
     public List<ProductOption> getPackagingOptions() {
+        return getPackagingOptions(getOrder().getAgbVersion());
+    }
+
+    private List<ProductOption> getPackagingOptions(AgbVersion version) {
         // Items inserted at index 0 end up in reverse order; after AGB_2015 the list reads
         // NICHT_AUTOMATIONSFAEHIG, DIALOGPOST_EASY, LEITREGIONSEINLIEFERUNG, KREATIV,
         // UMHUELLUNGSLOS, PREMIUMADRESS_BASIS, GOGREEN.
         List<ProductOption> allowed = new ArrayList<ProductOption>(Arrays.asList(ProductOption.UMHUELLUNGSLOS,
                 ProductOption.PREMIUMADRESS_BASIS, ProductOption.GOGREEN));
-        if (getOrder().getAgbVersion().isBefore(AgbVersion.AGB_2019)) {
-        }
         allowed.add(0, ProductOption.KREATIV);
-        if (getOrder().getAgbVersion().isAfter(AgbVersion.AGB_2015)) {
+        if (version.isAfter(AgbVersion.AGB_2015)) {
             allowed.add(0, ProductOption.LEITREGIONSEINLIEFERUNG);
             allowed.add(0, ProductOption.DIALOGPOST_EASY);
             allowed.add(0, ProductOption.NICHT_AUTOMATIONSFAEHIG);
